The picture pager accepts any Context, but a single tap on a page only works if that context is itself an Activity. Anything else is accepted silently and crashes with a bare ClassCastException when the user taps, far from the code that passed the wrong thing. That includes a themed wrapper around a perfectly good Activity.

A wrapped Activity should work, and a tap should close it. A context with no Activity behind it, null included, should be refused as an illegal argument when the adapter is created, with a message saying what is needed, why, and what was given. Passing an Activity directly must behave as it does now.

The constructor takes a Context and stores it without looking at it. The requirement that it be an Activity exists only in the class comment and in two casts inside the single-tap handler, each of the form ((Activity)context).finish(). So the contract is stated in prose and enforced by accident, at the last moment, in a callback the system invokes in response to a finger on the screen.

That timing is the real problem. A wrong context does not stop the adapter from being constructed, and nothing in the constructor hints at trouble. The failure comes on the first confirmed single tap, with a stack trace that runs through gesture handling and never mentions the code that built the adapter. On the path with a photo-tap listener it is worse still, because onPhotoTap has already been called by the time the cast throws, so the listener's work is done and the viewer never closes.

Take the application context as an example. Today the constructor stores it happily, and a tap ends in a ClassCastException saying that android.app.Application cannot be cast to android.app.Activity. With the new lines the constructor throws an IllegalArgumentException whose text says that PictureShowAdapter needs an Activity context because a tap on a picture finishes the activity, and that it was given android.app.Application. The person reading that knows what to pass, and the trace points at the call that passed the wrong thing.

The second example is a ContextThemeWrapper whose base is an Activity. There is a screen to close here, yet the cast fails today because the wrapper is not an Activity itself. Refusing it early would be a clearer failure but still the wrong answer. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up, and finish that one. The Activity test has to come before the unwrapping step, since an Activity is also a ContextWrapper and unwrapping it first would walk straight past the object I want.

I considered changing the constructor parameter to Activity, which would move the check to the compiler. It would break any code that holds its activity in a variable typed as Context, and it would shut out the wrapped case. I also considered guarding the two casts with instanceof and skipping finish when the test fails, but that swaps a crash for a viewer that ignores taps, which hides the mistake more deeply. Resolving the activity once at construction gives a single place for the rule, and both tap paths can rely on the result.

The existing context field stays and keeps the object that was passed in, not the activity found behind it. If someone hands over a themed wrapper, they probably want its theme to apply to whatever is built from that context, so replacing it with the bare activity would quietly lose that. The resolved activity lives in its own final field and is used only for finishing. It adds no new lifetime concern, because the stored context already leads to the same activity.

Two edge cases end the walk without a result: a null argument, and a wrapper whose base is null because it has not been attached yet. Both leave the loop and reach the same exception; for a null argument the message ends in null, while for the unattached wrapper it names the wrapper's class. The message always describes the argument as it was passed, not the last context reached, since that is what the caller can recognise. The viewer's existing caller passes its activity, which probably matches on the first step and finishes the same object as before. The class comment needs rewording too, because a wrapper now qualifies.

Tests should pin down four things: an Activity passed directly is the one finished by a tap; an Activity inside two nested wrappers is also found and finished; an application context makes the constructor throw IllegalArgumentException with the class name in its message; and null does the same with null in the text. The tap cases should cover both finish calls, with the photo-tap listener set and without it.

@@ -3,13 +3,14 @@
  * instantiateItem inflates a page, loads the path at that position, wires tap handling and adds
  * the page to the container. destroyItem removes that same view, and isViewFromObject can compare
  * by identity because the page view itself is returned as the key. A single tap passes the tap to
- * any listeners set on the PhotoView and then finishes the hosting context, so that context must
- * be an Activity.
+ * any listeners set on the PhotoView and then finishes the hosting Activity. The context must
+ * therefore be an Activity or a wrapper around one, and the constructor rejects any other.
  */
 package com.example.cp89.sport11.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
@@ -29,13 +30,35 @@
 
 
     private Context context;
+    // The activity that a single tap finishes. It is either the context itself or the one it wraps.
+    private final Activity hostActivity;
     private final ArrayList<String> pictures;
     private boolean canZoom;
 
     public PictureShowAdapter(Context context, ArrayList<String> pictures, boolean canZoom) {
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.pictures = pictures;
         this.canZoom = canZoom;
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        // Failing here points at the caller, where a failed cast on the first tap would not.
+        throw new IllegalArgumentException("PictureShowAdapter needs an Activity context, because"
+                + " a tap on a picture finishes the activity, but it was given "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
 
@@ -81,7 +104,7 @@
 
                                 photoView.getOnPhotoTapListener().onPhotoTap(photoView1, xResult,
                                         yResult);
-                                ((Activity)context).finish();
+                                hostActivity.finish();
                                 // After the photo-tap listener runs, the viewer closes and the tap
                                 // counts as handled.
                                 return true;
@@ -97,7 +120,7 @@
                     }
 
                 }
-                ((Activity)context).finish();
+                hostActivity.finish();
                 return false;
             }
 
